CavoSmart messages do not cope with sizes that don't fit their headers. An incoming packet shorter than the five-byte command header throws while it is being parsed. One that declares more parameter bytes than arrived is accepted and handed on as if complete. Neither should raise an exception: each should be logged, resolve to no command, carry an empty payload and be ignored when the message is processed. In the other direction, outgoing parameters too long for the 16-bit length fields are sent with a wrapped length; they should be refused with an IllegalArgumentException. Well-formed traffic must behave as before.

The weakness is that acceptPayloadFromDevice trusts the packet completely. It wraps the array, reads the command id, a skipped byte and the command value, then discards two more bytes and sizes the payload as the array length minus 5. Nothing checks that five bytes exist, and the two discarded bytes are the ones where wrapBytes puts the parameter length. So the parser throws away the only field that could tell it the packet is incomplete.

Take an incoming array of three bytes, 05 00 02. Today the first three reads succeed and the fourth get throws BufferUnderflowException, so the failure leaves through whoever is delivering data from the device. With the new check, 3 is below COMMAND_HEADER_LENGTH, so the packet is logged, command becomes null, payload becomes an empty array, and the method returns normally.

The second case is quieter. Take 02 00 01 00 04 00 00: the header declares four parameter bytes and only two follow. Today the 00 04 is skipped, the command is looked up, and payload holds two bytes that look like a complete answer. Code that reads an int from that payload probably fails far from the cause. Under the new lines declaredLength is 4, byteBuffer.remaining() is 2, and the packet is rejected before any command is resolved.

The length has to be read unsigned. A plain getShort turns 80 00 into a negative number, which is never greater than the remaining count, so a badly wrong header would slip through. Masking with 0xFFFF gives 32768 and the comparison works. The buffer is already set to big-endian, which matches the order described for the outgoing header, so no extra conversion is needed.

I only reject when the declared length is larger than what arrived. If more bytes follow than the header declares, payload still takes everything after the header, exactly as it does now. Trimming would be tidier, but it would change the payload of packets that are accepted today, and some command may rely on the extra bytes. A five-byte packet declaring zero parameters also stays valid and yields an empty payload.

The check rests on the device filling bytes 3 and 4 the way wrapBytes does. The existing comment already says the id and value follow that order, so the length probably does too, but it is worth confirming against real packets before release, because a device that puts something else there would now have its messages dropped.

For rejection I considered throwing a clearer exception instead. That would improve the message but leave the receive path just as fragile, since a truncated radio packet is something to expect rather than a programming error. Recording the condition in a malformed flag and having process return early confines the damage to the one packet. The flag matters because a null command by itself is ambiguous: an unknown id may well resolve to null too, and I don't want to alter what super.process does for that. The flag is cleared at the start of each acceptPayloadFromDevice call, so an instance that parses a bad packet and then a good one recovers. CavoLayer has an onReceiveFullPackage that takes a CavoMessage, and it still has to be checked that nothing there dereferences the command of a rejected message before processing it.

The outgoing side is the mirror image. The header lengths are written as shorts, and the outer one covers the parameters plus the five-byte command header. The tighter limit is therefore 0xFFFF minus 5, or 65530 parameter bytes. At 65530 the outer length is 65535, written as FF FF, which is still correct. At 65531 it is 65536, and the cast to short writes 00 00, so the packet announces an empty body in front of a very large one.

Here an exception is the right answer, unlike on the receive side. The parameters come from our own code, so an oversized buffer is a caller's mistake, and truncating or splitting it silently would send something the caller did not ask for. The check comes before any buffer is built, so a refused message does not consume a value of serialCounter. The commands I know of pass nothing at all, or buffers of 4 or 32 bytes, or small settings buffers, and none of those should come near the limit.

I keep the byte layout untouched: the header fields, their order and the serial number are written as before for every size that fits. The literal 5 in the payload size and in the inner allocation becomes the same constant that the checks use, so the limit and the layout can't drift apart. The comments that call bytes 3 and 4 skipped need to change, since they are now read.

Tests should pin the boundaries. On input: lengths 0, 4 and 5, a declared length equal to, one above and one below what follows, and a declared length of 80 00. For each rejected packet, command is null, payload is empty and process does nothing; a good packet parsed afterwards on the same instance works normally. On output: 65530 bytes are accepted with FF FF in the outer length, 65531 throws IllegalArgumentException, and a null buffer still produces a message without parameters.

@@ -2,7 +2,8 @@
  * Builds and parses the application-level CavoSmart message. wrapBytes puts outgoing parameters
  * inside a 5-byte command header and an 8-byte packet header, which CavoLayer then splits into
  * frames. acceptPayloadFromDevice strips the command header from an incoming packet and resolves
- * its CavoCommand.
+ * its CavoCommand. A packet cut short of its header or of the parameters it declares resolves to
+ * no command, and process ignores it.
  */
 package com.calrovia.android.ble.device.cavosmart.protocol;
 
@@ -21,30 +22,63 @@
     private boolean file;
     private static short serialCounter = 0;
 
+    // Command id, a zero byte, command value and the two-byte parameter length.
+    private static final int COMMAND_HEADER_LENGTH = 5;
+    // The packet header stores the size of command header plus parameters in 16 bits.
+    private static final int MAX_PARAMS_LENGTH = 0xFFFF - COMMAND_HEADER_LENGTH;
+
+    // True when the last packet given to acceptPayloadFromDevice was incomplete.
+    private boolean malformed;
+
     @Override
     public void acceptPayloadFromDevice(byte[] payloadFromDevice) {
+        malformed = false;
+        if (payloadFromDevice.length < COMMAND_HEADER_LENGTH) {
+            rejectPayload(payloadFromDevice, "header needs " + COMMAND_HEADER_LENGTH
+                    + " bytes, got " + payloadFromDevice.length);
+            return;
+        }
+
         //去掉那5个特殊字节
         final ByteBuffer byteBuffer = ByteBuffer.wrap(payloadFromDevice).order(ByteOrder.BIG_ENDIAN);
-        // Byte 0 is the command id and byte 2 the command value, in the order wrapBytes writes
-        // them; bytes 1, 3 and 4 are skipped.
+        // Byte 0 is the command id, byte 2 the command value and bytes 3 and 4 the parameter
+        // length, in the order wrapBytes writes them; byte 1 is skipped.
         byte targetId = byteBuffer.get();
         byteBuffer.get();
         byte packageType = byteBuffer.get();
-        byteBuffer.get();
-        byteBuffer.get();
+        // Read unsigned, otherwise a length from 0x8000 up would turn negative and pass the check.
+        final int declaredLength = byteBuffer.getShort() & 0xFFFF;
+        // Extra bytes after the declared parameters are tolerated and stay in the payload.
+        if (declaredLength > byteBuffer.remaining()) {
+            rejectPayload(payloadFromDevice, "header declares " + declaredLength
+                    + " parameter bytes, got " + byteBuffer.remaining());
+            return;
+        }
 
         // Both bytes are read unsigned, so they compare correctly with the enum's non-negative int
         // values.
         command = CavoCommand.fromCommand(UnsignedBytes.toInt(targetId), UnsignedBytes.toInt(packageType));
         Log.i(EventType.NOR, "command: " + command);
-        payload = new byte[payloadFromDevice.length - 5];
+        payload = new byte[payloadFromDevice.length - COMMAND_HEADER_LENGTH];
         byteBuffer.get(payload);
         Log.i(EventType.BLE, mac, "final data package: " + DataUtils.byte2hex(payload));
     }
 
     @Override
     public void process(Peripheral device) {
+        if (malformed) {
+            // Already logged by rejectPayload; there is no command to run.
+            return;
+        }
         super.process(device);
+    }
+
+    // Leaves the message without command and parameters, so that nothing acts on partial data.
+    private void rejectPayload(byte[] payloadFromDevice, String reason) {
+        malformed = true;
+        command = null;
+        payload = new byte[]{};
+        Log.e(EventType.BLE, "malformed data package, " + reason + ": " + DataUtils.byte2hex(payloadFromDevice));
     }
 
     @Override
@@ -55,9 +89,14 @@
         } else {
             params = new byte[]{};
         }
+        // A longer array would wrap the 16-bit length fields and announce the wrong size.
+        if (params.length > MAX_PARAMS_LENGTH) {
+            throw new IllegalArgumentException("parameters too long: " + params.length
+                    + " bytes, at most " + MAX_PARAMS_LENGTH);
+        }
         // Inner header: id, a zero byte, value, then the parameter length as a big-endian short.
         // Four parameter bytes give 9 bytes here and 17 in the final payload.
-        ByteBuffer paramBuffer = ByteBuffer.allocate(params.length + 5)
+        ByteBuffer paramBuffer = ByteBuffer.allocate(params.length + COMMAND_HEADER_LENGTH)
                 .put((byte) getBasicCommand().getCommandId())
                 .put((byte) 0)
                 .put((byte) getBasicCommand().getCommandValue())
@@ -73,6 +112,7 @@
                 .allocate(finalParams.length + 8)
                 .put((byte) 0xAB)
                 .put((byte) 0)
+                // At most 0xFFFF, since the parameter length is checked above.
                 .putShort((short) finalParams.length)
                 .putShort(crc16)
                 .putShort(serialCounter++)
